When shortNameOrBadNumberSendsNothing fails, the trace points at a line shared by all three rejected inputs, so nobody can tell which one broke. Each input should be its own plain step that a failure can be traced to, with every present check kept.

The test packs a name, a number and a field id into a Triple for each of three cases, then unpacks them in a loop header that spreads over four lines. The body clears the log, submits the form and makes three checks. None of those assertions carries a message about the case, and every pass runs through the same lines, so the stack trace is identical whichever input is at fault.

Suppose the nine-digit number "987654321" stops leaving an error on R.id.txt_ipl_mobile_no. Under the present lines, error!! throws inside the loop, and the trace names only that line and the test. "98765-4321" failing the same way gives the same trace. With the loop body in a private assertion that each case calls directly, the trace also holds the calling line, which carries the literal name and number.

Adding a message to each assertion would be another route, but it would have to be repeated for each check, and error!! would still throw without one. Splitting into three test methods would also separate the cases, yet it would repeat the scaffolding around what is one rule. A private helper fits better beside assertEntryForm, which the body already relies on, and the Triple and its destructuring go away because the parameters say what each value is.

The order has to stay as it is. The closing assertion on error_invalid_mobile_no depends on the hyphenated number being submitted last, so that call stays third and the comment about the last case remains true. The log must still be cleared before each submission, so that comparing lastSms() with the empty string speaks only of the current case. All three checks move over unchanged: a non-empty error on the given field, no message logged, and the entry form showing. A first failing case still ends the test, as it does in the loop.

@@ -79,6 +79,16 @@
         assertFalse(visible(R.id.txt_ipl_otp) || visible(R.id.btn_verify_otp) || visible(R.id.btn_resend_otp))
     }
 
+    /** Submits the form and checks that [field] shows an error and that no code goes out. */
+    private fun assertNothingSent(name: String, mobileNo: String, field: Int) {
+        ShadowLog.clear()
+        requestCode(name, mobileNo)
+
+        assertTrue(view<TextInputLayout>(field).error!!.isNotEmpty())
+        assertEquals("", lastSms())
+        assertEntryForm()
+    }
+
     /** The User record saved under users/<uid> of the signed-in user. */
     private fun storedUser() = FirebaseDatabase.getInstance()
             .getReference(Constants.FBD_REF_USER).child(FirebaseAuth.getInstance().currentUser!!.uid).value
@@ -109,17 +119,9 @@
     fun shortNameOrBadNumberSendsNothing() {
         // A two-letter name, nine digits and a hyphenated number each leave an error on the named
         // field.
-        for ((name, mobileNo, field) in listOf(
-                Triple("Al", "9876543210", R.id.txt_ipl_name),
-                Triple("Asha", "987654321", R.id.txt_ipl_mobile_no),
-                Triple("Asha", "98765-4321", R.id.txt_ipl_mobile_no))) {
-            ShadowLog.clear()
-            requestCode(name, mobileNo)
-
-            assertTrue(view<TextInputLayout>(field).error!!.isNotEmpty())
-            assertEquals("", lastSms())
-            assertEntryForm()
-        }
+        assertNothingSent("Al", "9876543210", R.id.txt_ipl_name)
+        assertNothingSent("Asha", "987654321", R.id.txt_ipl_mobile_no)
+        assertNothingSent("Asha", "98765-4321", R.id.txt_ipl_mobile_no)
         // The last case leaves error_invalid_mobile_no on the number field.
         assertEquals(activity.getString(R.string.error_invalid_mobile_no), view<TextInputLayout>(R.id.txt_ipl_mobile_no).error)
     }
